Item's display fields (title, body, footer, caption, note, url, position) can be reassigned at any time, but nothing records whether a reassignment actually changed anything. A screen holding a cached item, such as the detail sheet that shows its body and footer, has to rebind every view on every refresh, even when the menu just wrote the same text back. Items should remember which display fields really changed since a consumer last looked, and let that consumer ask and then reset. Subtitle, summary and enabled are mutable but have no setters, so they cannot take part in this.

Item is a plain holder. `id`, `key` and `label` are final. The rest of the display fields are public and mutable: `subtitle`, `summary`, `title`, `caption`, `body`, `footer`, `enabled`, `position`, `note` and `url`. Most of them have a setter. Every setter does the same thing: an optional null check through `Intrinsics.checkNotNullParameter`, then an unconditional assignment. `setPosition(int)` just writes `this.position = n`. `setFooter` writes `this.footer = charSequence`. None of them compares the new value with the old one, and none leaves any trace that a write happened.

The object is used as a cached, long-lived frame. The navigation menu creates a frame, sets its position to 7 and its url, and later rewrites the footer of a cached frame with a freshly concatenated string built around a count. The detail sheet reads that cached frame and pushes `getBody()` and `getFooter()` into text views. The consumer cannot tell whether anything moved between two reads. It either rebinds unconditionally or keeps its own shadow copy of the previous values, and that copy has to cover every field. That is the gap: the item is the natural owner of "did my displayed state change", and today it forgets.

I want each item to keep a small change record. Every display field gets a bit: `CHANGED_SUBTITLE`, `CHANGED_SUMMARY`, `CHANGED_TITLE`, `CHANGED_CAPTION`, `CHANGED_BODY`, `CHANGED_FOOTER`, `CHANGED_ENABLED`, `CHANGED_POSITION`, `CHANGED_NOTE` and `CHANGED_URL`, from 0x1 up to 0x200. `CHANGED_ALL` is 0x3FF. A private `changes` int collects the bits. Each setter compares before it writes and sets its bit only when the value really differs. Consumers get `getChanges()`, `hasChanges()`, `hasChanged(int)` to test a mask, and `consumeChanges()` to read and clear in one step, so a bind pass cannot lose a change that lands between the read and the reset. `markChanged(int)` covers the one hole the design cannot close: the fields are public.

An int bitmask fits the file better than alternatives the code itself suggests. One option is a boolean per field, mirroring the field list. That would mean ten more fields and ten more accessors, and it could not answer "did body or footer change" in one call. Another option is comparing snapshots with `equals`, but `equals` deliberately ignores `position`, `note` and `url`. Two of those three, `position` and `url`, are fields the menu mutates after construction, so equality is the wrong tool. A single mask also keeps the object small, and the object is probably rebuilt or cached per menu entry.

The compare-before-write uses `Intrinsics.areEqual`, the same call `equals` already uses on these fields, so the null-safe comparison semantics match. For `String` values this compares content. The navigation menu builds its footer by concatenation, so calling `setFooter` twice with the same count produces two distinct but equal strings. Under the new lines the second call changes nothing and sets no bit. For other `CharSequence` implementations that do not override `equals`, such as builders, the comparison falls back to identity. A new builder with identical text then counts as a change. That errs on the side of rebinding, which is the safe direction: a false "changed" costs one redundant bind, while a false "unchanged" would leave stale text on screen.

Here is an example with the present lines. A fresh item has `position` -1 from the constructor. `setPosition(7)` writes 7, and a second `setPosition(7)` writes 7 again. Afterwards there is no way to know that either call happened. Under the new lines, the first call sees -1 != 7, writes 7 and sets 0x80, so `getChanges()` returns 0x80 and `hasChanged(CHANGED_POSITION)` is true. `consumeChanges()` returns 0x80 and leaves the mask at 0. The second `setPosition(7)` finds the position already 7, so the mask stays 0 and `hasChanges()` is false.

A second example: `setBody(x)` where x equals the current body, followed by `setUrl(u)` with a different url. Today both fields are assigned and nothing distinguishes the two. Afterwards only 0x200 is set. A consumer that binds just body and footer can check `hasChanged(CHANGED_BODY | CHANGED_FOOTER)`, get false, and skip its text views.

`subtitle`, `summary` and `enabled` are mutable but have no setters, so the only way to change them today is a direct field write, which cannot be tracked. I am adding `setSubtitle`, `setSummary` and `setEnabled` so every display field has a tracked path. The two `CharSequence` setters reject null with `Intrinsics.checkNotNullParameter`, like their siblings. For the parameter name I use the plain `"<set-?>"` text, so I don't have to fabricate an encoded argument. `setEnabled` takes a primitive and needs no check. Adding setters cannot break any caller, because the public fields stay public and writable.

The fields stay public on purpose. Making them private would break any code that reads `item.body` or assigns it directly, and such code probably exists elsewhere in the program. The price is that a direct field write bypasses tracking. `markChanged(int)` lets such code flag what it touched. It masks the argument with `CHANGED_ALL`, so stray high bits never leak into `getChanges()`. I describe the limitation in the comment on the field instead of pretending it is closed.

The initial state needs a decision. `changes` is a plain int field, so it starts at 0 in both the primary constructor and the synthetic default-argument constructor, which delegates to it. A brand-new item therefore reports no changes. Whoever creates an item binds it once anyway, and marking every bit at construction would make each freshly built frame look dirty to a consumer that only wants deltas. A consumer that wants a fresh item treated as fully dirty can call `markChanged(CHANGED_ALL)`. The field comment states "a new item starts clean" so nobody has to guess.

`equals`, `hashCode` and `toString` are left alone. The change mask is transient bookkeeping, not identity. Two items that show the same content must stay equal whether or not one of them has pending changes, and the hash must not shift when a consumer drains the mask. Otherwise an item stored in a hashed collection would become unreachable after a bind.

Callers keep working unchanged. `setPosition(7)` and `setUrl(...)` still store their values, `setFooter(...)` still replaces the footer, and `getBody()`/`getFooter()` still return what was last set. The only visible difference is that an equal value is no longer reassigned. For equal `String`s the stored reference may then be the old instance instead of the new one. That is indistinguishable to anything that reads it as text.

Threading stays as it is: nothing in the file synchronises today, and the mask follows the same single-threaded assumption as the fields it describes. `consumeChanges()` reads and clears in sequence, which is enough under that assumption.

Tests should pin down the following. A new item has `getChanges()` equal to 0. Each setter sets exactly its own bit when the value differs and no bit when it is equal, including the `String`-content case for footer and url. `consumeChanges()` returns the accumulated mask and leaves 0 behind. `hasChanged` with a combined mask is true if any of the bits is set. `markChanged(0xFFFFFFFF)` leaves `getChanges()` at `CHANGED_ALL`. The two new `CharSequence` setters throw on null like the existing ones. Two items that differ only in pending changes remain equal, with the same hash.

@@ -6,6 +6,19 @@
 
 public final class Item {
 
+    // Bits reported by getChanges() for each display field that changed through its setter.
+    public static final int CHANGED_SUBTITLE = 0x1;
+    public static final int CHANGED_SUMMARY = 0x2;
+    public static final int CHANGED_TITLE = 0x4;
+    public static final int CHANGED_CAPTION = 0x8;
+    public static final int CHANGED_BODY = 0x10;
+    public static final int CHANGED_FOOTER = 0x20;
+    public static final int CHANGED_ENABLED = 0x40;
+    public static final int CHANGED_POSITION = 0x80;
+    public static final int CHANGED_NOTE = 0x100;
+    public static final int CHANGED_URL = 0x200;
+    public static final int CHANGED_ALL = 0x3FF;
+
     public final int id;
 
     public final String key;
@@ -27,6 +40,10 @@
     public CharSequence note;
 
     public String url;
+
+    // Display fields changed through setters since the last consumeChanges(); a new item starts clean.
+    // Direct writes to the public fields are not tracked; such code should call markChanged().
+    private int changes;
 
     public Item(int n, String str, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, CharSequence charSequence6, CharSequence charSequence7, boolean bl) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 17));
@@ -61,7 +78,10 @@
     }
 
     public final void setPosition(int n) {
-        this.position = n;
+        if (this.position != n) {
+            this.position = n;
+            this.changes |= CHANGED_POSITION;
+        }
     }
 
     public final CharSequence getFooter() {
@@ -72,13 +92,32 @@
         return this.summary;
     }
 
+    public final void setSummary(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "<set-?>");
+        if (!Intrinsics.areEqual((Object)this.summary, charSequence)) {
+            this.summary = charSequence;
+            this.changes |= CHANGED_SUMMARY;
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "<set-?>");
+        if (!Intrinsics.areEqual((Object)this.subtitle, charSequence)) {
+            this.subtitle = charSequence;
+            this.changes |= CHANGED_SUBTITLE;
+        }
+    }
+
     public final CharSequence getBody() {
         return this.body;
     }
 
     public final void setNote(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 105));
-        this.note = charSequence;
+        if (!Intrinsics.areEqual((Object)this.note, charSequence)) {
+            this.note = charSequence;
+            this.changes |= CHANGED_NOTE;
+        }
     }
 
     public final int getPosition() {
@@ -89,14 +128,27 @@
         return this.enabled;
     }
 
+    public final void setEnabled(boolean bl) {
+        if (this.enabled != bl) {
+            this.enabled = bl;
+            this.changes |= CHANGED_ENABLED;
+        }
+    }
+
     public final void setBody(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 236));
-        this.body = charSequence;
+        if (!Intrinsics.areEqual((Object)this.body, charSequence)) {
+            this.body = charSequence;
+            this.changes |= CHANGED_BODY;
+        }
     }
 
     public final void setUrl(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 238));
-        this.url = str;
+        if (!Intrinsics.areEqual((Object)this.url, str)) {
+            this.url = str;
+            this.changes |= CHANGED_URL;
+        }
     }
 
     public final CharSequence getNote() {
@@ -105,12 +157,18 @@
 
     public final void setTitle(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 145));
-        this.title = charSequence;
+        if (!Intrinsics.areEqual((Object)this.title, charSequence)) {
+            this.title = charSequence;
+            this.changes |= CHANGED_TITLE;
+        }
     }
 
     public final void setFooter(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder.decode(new byte[]{}, 202));
-        this.footer = charSequence;
+        if (!Intrinsics.areEqual((Object)this.footer, charSequence)) {
+            this.footer = charSequence;
+            this.changes |= CHANGED_FOOTER;
+        }
     }
 
     public final CharSequence getTitle() {
@@ -119,11 +177,38 @@
 
     public final void setCaption(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder.decode(new byte[]{}, 178));
-        this.caption = charSequence;
+        if (!Intrinsics.areEqual((Object)this.caption, charSequence)) {
+            this.caption = charSequence;
+            this.changes |= CHANGED_CAPTION;
+        }
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final int getChanges() {
+        return this.changes;
+    }
+
+    public final boolean hasChanges() {
+        return this.changes != 0;
+    }
+
+    public final boolean hasChanged(int n) {
+        return (this.changes & n) != 0;
+    }
+
+    // Flags fields that were written directly instead of through their setters.
+    public final void markChanged(int n) {
+        this.changes |= n & CHANGED_ALL;
+    }
+
+    // Returns the pending change bits and resets them, so a consumer sees each change once.
+    public final int consumeChanges() {
+        int n = this.changes;
+        this.changes = 0;
+        return n;
     }
 
     // Default-argument constructor: bit 0x200 of the mask makes "enabled" default to true.
